The live stream parser misses JPEG start and end markers whenever a marker is split between two reads, with its 0xFF byte ending one read and its second byte starting the next. A missed start drops the whole frame. A missed end lets the frame run on into the next one, so that frame is probably shown wrong or not at all, and the merged bytes reach the photo and recording paths. Since reads end at arbitrary points in the HTTP stream, this happens regularly. Markers should be recognised wherever the read boundaries fall.

The worker reads the stream in chunks of up to 1500 bytes and looks for markers in each chunk separately. FilterHead looks for 0xFF followed by 0xD8 inside one buffer, and FilterTail does the same for 0xFF followed by 0xD9. Both compare buffer[i] with buffer[i + 1], so a marker is only found when both of its bytes arrive in the same read. The socket does not care where JPEG markers fall. When a read ends exactly on the 0xFF of a marker, the second byte starts the next read and neither search can see the pair.

The two cases go wrong in different ways. Say isFindHead is true and a read ends with 0xFF, and the next read starts with 0xD8. FilterHead on the second read finds nothing at index 0, because index 0 holds 0xD8 and not 0xFF. The search then carries on into the frame's body. JPEG stuffs every 0xFF in entropy-coded data with a following 0x00, so no later start marker turns up, and the whole frame is skipped until the next one begins. The end case is worse. Say a frame is open and a read ends with 0xFF, and the next read begins 0xD9, 0xFF, 0xD8. FilterTail finds no 0xFF 0xD9 pair in that buffer, so fix() appends the whole read to cache. The next frame's start and body then follow the real end of this frame inside the same cache. The next 0xFFD9 closes both frames as one. The decoder then receives two images glued together. At best it shows only the first one, and it probably fails on the mix. When it does decode, takePhoto or ETGlobal.mImages receive the merged bytes.

To fix this, the parser needs to remember the byte just before the current read. For the end marker, this is already stored: while a frame is open, cache[p - 1] is the last byte of the previous read, because every read is appended to cache until its end. So fix() can check p > 0, cache[p - 1] == -1 and buffer[0] == -39. If that holds, the end marker ends at index 0 of this read, and it does so before any marker FilterTail could find further on. In that case pTail becomes 0. Copying pTail + 1 bytes then appends the single 0xD9 byte, and the code that looks for a next start after the marker begins at index 1, so nothing else in that path changes.

One condition must change for this. The current test is pTail > 0, which relies on FilterTail returning at least 1 on a hit. A split end gives 0, so the test becomes pTail >= 0. For FilterTail's own results this means the same thing, since it returns -1 or a value of 1 or more. The comment above the test says otherwise and must be rewritten.

For the start marker, cache is no help, because the previous read was thrown away while searching. The ImageThread therefore needs a new byte field that holds the last byte of the previous read. In run's loop, I read the previous value into a local boolean before overwriting it with buffer[Count - 1]. I do this after the Count checks, so an empty read leaves it alone, and before the branches. Updating it before the branches matters because the loop's else branch can reach continue, which would skip any update placed after it. If isFindHead is true, that boolean is set, and buffer[0] is -40, I write 0xFF into cache[0], copy the Count bytes after it, and set p to Count + 1. This gives the same layout as a start found inside one read, where the frame also begins with FF D8 at cache[0]. Otherwise FilterHead runs as it does now.

The new field also covers the rest-of-read logic at the end of fix(). That logic only searches the bytes after the end marker for a start. When those bytes end in a lone 0xFF, the field already holds it, since it is buffer[Count - 1]. The next read then takes the new split-start path. The comment there about the search continuing in the next read should say this.

I also considered other options. Keeping the last byte of every read in front of the next buffer would shift every index the other code works with. Searching the cache instead of the buffer would turn each read into an O(p) scan. Checking only one byte at the boundary adds nothing to the normal case. A false hit is not a concern either: because of byte stuffing, 0xFF followed by 0xD8 or 0xD9 across a read boundary can only be a real marker. Fill bytes like FF FF D9 are still found by FilterTail inside the buffer.

A few edge cases. With Count 1 and a split end, pTail equals Count - 1, so no rest is examined. A frame dropped for size leaves isFindHead true, and its last byte is still recorded. The split-start path copies Count + 1 bytes at most, far below the 4,500,000-byte cache. After cancel, buffer is null, so the new buffer[Count - 1] throws inside the try, as the existing reads already do. Nothing visible to callers changes, except that more frames arrive intact.

Two worked examples. First, read A has 1500 bytes ending in 0xFF with a frame open, and read B has 800 bytes starting D9 FF D8. Today B is appended, p grows by 800, and the frame stays open. With the change, pTail is 0 and one byte is appended, so the frame is decoded. Then rest covers B[1..800), FilterHead finds FF D8 at index 0, and p becomes 799. Second, while searching, read A ends in 0xFF and read B of 1500 bytes starts with 0xD8. Today B is dropped. With the change, p is 1501 and the frame is open.

A test should feed a stream split exactly at each marker's 0xFF and check that both frames are decoded separately. It should also check that a marker fully inside one read still gives the same p as before.

@@ -269,7 +269,8 @@
 
 	/**
 	 * Reads one HTTP stream until it fails or is cancelled. A frame is collected in cache from the
-	 * read holding 0xFFD8 through the read holding 0xFFD9.
+	 * read holding 0xFFD8 through the read holding 0xFFD9. A marker whose 0xFF ends one read and
+	 * whose second byte starts the next is recognised as well.
 	 */
 	private class ImageThread extends Thread {
 		private byte[] buffer = new byte[1500];
@@ -287,6 +288,11 @@
 		 * True while searching reads for a frame start, false while appending to an open frame.
 		 */
 		private boolean isFindHead = true;
+		/**
+		 * Last byte of the previous non-empty read, so a start marker split across two reads is
+		 * still found.
+		 */
+		private byte lastByte;
 		private DefaultHttpClient mHttpClient;
 		private boolean isRun = false;
 		private InputStream mIn = null;
@@ -471,14 +477,29 @@
 
 					// Example: a 1500-byte read with 0xFFD8 at index 200 copies bytes 200 to 1499
 					// into cache and sets p to 1300. A read with no start is dropped.
+					// Whether the previous read ended with 0xFF is kept before this read's last
+					// byte replaces it, so a start marker split over the two reads is found.
+					boolean prevEndsFF = lastByte == -1;
+					lastByte = buffer[Count - 1];
+
 					if (isFindHead) {
 						p = 0;
-						pHead = FilterHead(buffer);
-						if (pHead >= 0) {
-							Copy(cache, 0, buffer, pHead, Count - pHead);
-							p += Count - pHead;
+						if (prevEndsFF && buffer[0] == -40) {
+							// The 0xFF ended the previous read, so it is put back in front of the
+							// 0xD8 that begins this one.
+							cache[0] = -1;
+							Copy(cache, 1, buffer, 0, Count);
+							p += Count + 1;
 
 							isFindHead = false;
+						} else {
+							pHead = FilterHead(buffer);
+							if (pHead >= 0) {
+								Copy(cache, 0, buffer, pHead, Count - pHead);
+								p += Count - pHead;
+
+								isFindHead = false;
+							}
 						}
 					} else {
 						if (!fix(Count)) {
@@ -512,10 +533,16 @@
 		private boolean fix(int Count) {
 			boolean bRet = false;
 
-			pTail = FilterTail(buffer);
-			// FilterTail returns at least 1 when it finds the marker, so this test means the
-			// marker is present.
-			if (pTail > 0) {
+			// An end marker split across two reads: its 0xFF is the last byte already in cache
+			// and 0xD9 begins this read, so the frame ends at index 0.
+			if (p > 0 && cache[p - 1] == -1 && buffer[0] == -39) {
+				pTail = 0;
+			} else {
+				pTail = FilterTail(buffer);
+			}
+			// A split marker gives 0 and FilterTail gives at least 1 when it finds the marker,
+			// so this test means the marker is present.
+			if (pTail >= 0) {
 				Copy(cache, p, buffer, 0, pTail + 1);
 				p += pTail + 1;
 
@@ -589,7 +616,8 @@
 
 					// Example: with the end marker's last byte at 899 in a 1500-byte read, bytes
 					// 900 to 1499 are searched for the next start. With none found, the search
-					// goes on with the next read.
+					// goes on with the next read, which also catches a start whose 0xFF is the
+					// last byte of this read.
 					if (pTail != Count - 1) {
 						byte[] rest = CopyOfRange(buffer, pTail + 1, Count);
 						if (rest.length > 0) {
